The light-alarm duration picker forgets the user's pick whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list then falls back to highlighting the device's stored value. Leaving the screen writes nothing and returns a cancelled result, so a choice the user clearly made is silently dropped.

A pick that has not been saved yet should survive recreation. It should stay highlighted in the list and be applied on back exactly as if no recreation had happened. When nothing was picked, behaviour stays as it is today.

Today the only record of the user's choice is the field mDurationInt. It starts at zero and is set by onDurationSecItemClick whenever the adapter reports a nonzero duration. When the screen closes, setResult looks at that field. If it is nonzero, the value goes through mOptions.restoreSession().setLightAlarmDuration and the result is RESULT_OK. If it is zero, nothing is written and the caller gets the default cancelled result.

The list itself is built in initData. The loop runs over the six presets from 5 to 30 and marks an item selected only when it equals mOptions.getLightAlarmDuration(true), the device's stored value.

The gap is activity recreation. On a configuration change, or when the process is restored, Android builds a fresh instance. onCreate runs again, mDurationInt is back to zero, and initData highlights the stored value again. Nothing in the class saves or reads instance state, so the pick is lost twice over. The list no longer shows it, and setResult treats the visit as "no choice made".

Here is an example. The device holds 10 and the user taps 25. Without recreation, back writes 25 and returns RESULT_OK. If the screen is rotated after the tap, the new instance shows 10 selected and mDurationInt is 0. Back then writes nothing and the caller sees a cancelled result. The user has no hint that anything went wrong. If they do not tap 25 a second time, the device quietly keeps 10.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState to put mDurationInt under a private key. In onCreate I read it back from savedInstanceState before initData runs. The ordering matters. The existing comment already says initData must come before initView because initView hands itemInfos to the adapter. In the same way, the restored value must be in place before initData decides which item is selected.

I considered keeping the pick in mOptions straight away, calling restoreSession().setLightAlarmDuration on each tap. That would change when the device options are written. A tap followed by a tap on another value would no longer be a free preview, and the caller would see options change before RESULT_OK arrives. The point is only to survive recreation, not to change when the value is committed, so the write stays in setResult.

I also considered a retained fragment or ViewModel. Neither is used anywhere in this class, and a single int does not justify either. The bundle also covers process death, which a non-config retained object would not.

For the highlight I add a small helper, getSelectedDuration. It returns mDurationInt when that is nonzero and otherwise the device's stored value. initData asks it once before the loop and compares each preset against that number. With no saved state, mDurationInt is zero, so the helper returns exactly what the loop compares against today. The six items, their order and which one is marked all stay the same.

With a restored 25, the second and fifth items change places in terms of selection. Item 25 is marked and item 10 is not. The adapter probably shows the selected flag it is given and updates it on tap, so the user sees their earlier pick again.

Some edge cases. If the user never tapped, the saved value is zero and restoring it is a no-op, so behaviour matches today exactly. If initData finishes early because the key is missing or the device is gone, the restored field is never used, because the screen is closing anyway. I read the value with a default of zero so a bundle without the key acts like no pick. Zero is already the "nothing picked" marker throughout the class. setResult, onDurationSecItemClick and the field comment all rely on it, so the saved value fits that contract without a new sentinel. A pick restored after process death is still applied to the mOptions of the device found again through DeviceListManager by the same "uid_key" extra. That is the same lookup the first instance made.

The field comment and the class header both need mending. The field comment now says the value is kept across recreation. The header gains a sentence saying a pending choice survives the screen being recreated and stays marked. The comment above the loop said the selected item follows the device's current value. It now says the pending pick takes precedence, and that a value outside the six presets still leaves nothing selected. Callers are unaffected. The settings screen starts this activity for a result and reads only the result code, and the tests drive it through onBackPressed. Nothing they call changes name or signature.

A test should pin down a few cases. Tap 25 on a device holding 10, recreate the activity, and check that onBackPressed writes 25 and returns RESULT_OK. After recreation, the item list should have 25 selected and 10 not. A recreation without any tap should still return the default cancelled result and leave the stored value alone.

@@ -5,7 +5,9 @@
  * item list with the current value marked as selected. It then runs initView, which hands that
  * list to the adapter. The adapter reports taps to onDurationSecItemClick, which stores the
  * duration in mDurationInt. On back, setResult writes that duration through restoreSession() and
- * returns RESULT_OK.
+ * returns RESULT_OK. A choice that has not been written yet survives the screen being recreated,
+ * for example on rotation: it is saved with the instance state, marked again in the list and
+ * applied on back as if nothing had happened.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -54,7 +56,14 @@
 
     private List<DeviceSettingLaRecDurationAdapter.ItemInfo> itemInfos;
     /**
+     * Bundle key under which a picked but not yet written duration is kept across recreation.
+     */
+    private static final String STATE_PENDING_DURATION = "pending_light_alarm_duration";
+
+    /**
      * Zero means no duration has been picked yet; setResult only applies nonzero values.
+     * The value is saved in onSaveInstanceState and read back in onCreate, so a pick is not lost
+     * when the screen is recreated.
      */
     private int mDurationInt;
 
@@ -63,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_setting_light_alarm_duration_sec);
         ButterKnife.bind(this);
+
+        // A pick made before the screen was recreated has to be known before initData, which
+        // marks it as the selected item. A missing key reads as zero, meaning no pick.
+        if (savedInstanceState != null) {
+            mDurationInt = savedInstanceState.getInt(STATE_PENDING_DURATION, 0);
+        }
 
         // initData must run before initView, because initView passes itemInfos to the adapter.
         initData();
@@ -115,16 +130,29 @@
 
         itemInfos = new ArrayList<>();
 
-        // Runs i from 1 to 6, giving durations 5, 10, 15, 20, 25 and 30. If the device's current
-        // value is 15, only the third item is selected; a value outside these six leaves none
-        // selected.
+        // Runs i from 1 to 6, giving durations 5, 10, 15, 20, 25 and 30. If the selected value
+        // is 15, only the third item is selected; a value outside these six leaves none
+        // selected. The selected value is a pick carried over from before recreation if there
+        // is one, otherwise the device's current value.
+        final int selectedDuration = getSelectedDuration();
         for (int i = 1; i < 7; i++) {
             int durationConfig = i * 5;
             DeviceSettingLaRecDurationAdapter.ItemInfo item = new DeviceSettingLaRecDurationAdapter.ItemInfo();
             item.setDuration(durationConfig);
-            item.setSelected(durationConfig == mOptions.getLightAlarmDuration(true));
+            item.setSelected(durationConfig == selectedDuration);
             itemInfos.add(item);
         }
+    }
+
+    /**
+     * The duration to mark in the list: a pick carried over from before the screen was
+     * recreated wins, otherwise the device's current value.
+     */
+    private int getSelectedDuration() {
+        if (mDurationInt != 0) {
+            return mDurationInt;
+        }
+        return mOptions.getLightAlarmDuration(true);
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -159,4 +187,12 @@
             mDurationInt = duration;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that setResult has not written yet, so a recreated screen still shows and
+        // applies it. Zero is saved as well and reads back as no pick.
+        outState.putInt(STATE_PENDING_DURATION, mDurationInt);
+    }
 }
